The board test helpers cannot properly set up a list longer than one page. Posts and comments can only be seeded one at a time, and the only drag a test can simulate runs straight to the end. So nothing can check that a list stays quiet while the user is still in the middle of it. Let tests seed a numbered series of posts or comments with their own times, read back what is stored for one board, and stop a drag at a chosen position. Existing helpers must behave exactly as they do now.

These helpers put board records into the replacement server's store and play the user's part on the board screens. What they lack is anything suited to a long list. A test that wants more records than a screen loads at once has to write its own loop around the single-record helpers, and a test that wants to drag the list has one gesture available, the one that goes to the bottom.

The gesture is the more serious gap. scrollToEnd tells the scroll listener that a touch scroll has begun, reads the adapter's count, and calls onScroll with Math.max(0, total - 3) as the first visible item and 3 visible items. Nothing about the position can be chosen. A listener that starts a load on every scroll event, wherever the list stands, would pass any test built on that call alone, because the only event it ever receives is the one where loading is right.

I want a second drag that takes the position to stop at, with the drag to the end expressed through it, so that the order of listener calls lives in one place. The position counts as onScroll counts, header and footer included, because the total comes from listView.getAdapter().getCount(). The rows helper deliberately leaves those out, so the comment on the new method has to say which count it uses. Otherwise a caller would be off by one on a list with a header.

The position is clamped to the range from zero to the total less the three visible positions. Take an adapter with 22 entries. Today the only possible report is first item 19, 3 visible, 22 in total. Stopping at position 5 will report 5, 3 and 22, which is plainly not the end. Asking for position 40 reports 19, since a real list cannot scroll past its last screenful.

For the drag to the end I pass Integer.MAX_VALUE and let the clamp bring it down. Passing the adapter's count would work too, but it would read the count before the listener has heard of the touch, whereas now it is read afterwards. With the large value the order stays: state change, count, scroll. A very short list also matches. With 2 entries the present expression gives Math.max(0, -1), so 0, and the new one takes the smaller of the large value and -1, then raises it to 0. The 3 becomes a named constant because it is now used in both the clamp and the reported visible count, and these must agree.

For seeding, each series goes through the existing single-record helper, so ids and fields are set in the same way for one record as for fifty. The comment helper takes its ids from the same sequence name as the posts, and a separate bulk insert could easily get that wrong. Both new methods return the records in the order they were added, so a test can pick out, say, the last one without searching the store.

Each record's content carries its number, starting at 1. Seeding three posts with the content "hello" gives "hello 1", "hello 2" and "hello 3", where today it takes three separate calls with three texts. A test that looks for a row should compare whole texts, since "hello 1" is also the beginning of "hello 10". A count of zero simply gives an empty list.

The times need more thought. Giving every record in a series the same time would be simplest, but any ordering by date would then be a tie and a paging test could pass or fail by accident. Working out later times from a first one would mean fixing a date format and a step in this class, where times are plain strings today. So the caller supplies a function from the number to the time. That leaves ascending, descending and deliberately equal times all open. The caller does have to keep the result valid, for example by not letting a seconds field run past 59.

Reading back is the remaining piece. posts and comments return the whole table, whatever board each record belongs to. Once a test seeds a long series on one board and a few records on another, as a check against mixing them would, it needs the records of one board. I add overloads that take the board and leave the one-argument forms alone. BoardListTest loops over the full list and BoardViewTest asks whether it contains a given post, and both keep what they get.

The overloads build a new list instead of a live view. A test can then hold the result from before an action and compare it with a later one. Records keep the order they have in the store, and the board is matched exactly. If a request is still writing while the copy is made, the loop could probably trip over the change, so a test should wait for the screen to settle first, as it should before reading the full table.

Tests built on this should pin down a pair of facts about a paged list: a drag that stops near the top leaves the row count as it was, and a drag to the end brings in the next page. The first half needs some care, because the screens post delayed loads, so the looper has to run for a while before an unchanged count means anything. How far from the end each screen starts loading still has to be checked before choosing the stopping position.

@@ -14,16 +14,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import stubs.server.Comment;
 import stubs.server.Post;
 import stubs.server.ReplacementServer;
 
-/** Seeds board records on the replacement server and drives the board screens' lists and dialogs. */
+/** Seeds board records on the replacement server, singly or in series, and drives the board screens' lists and dialogs. */
 final class BoardTestSupport
 {
+	/** How many of the list's positions a simulated drag reports as on screen. */
+	private static final int VISIBLE_POSITIONS = 3;
+
 	private BoardTestSupport() {}
 
 	static Post addPost(ReplacementServer server, String boTable, String mbId, String content, String datetime)
@@ -39,6 +44,15 @@
 		return post;
 	}
 
+	/** Adds count posts in turn, their content numbered from 1 ("content 1", "content 2", ...); datetimeOf gives the time for each number. */
+	static List<Post> addPosts(ReplacementServer server, String boTable, String mbId, String content, int count, IntFunction<String> datetimeOf)
+	{
+		List<Post> added = new ArrayList<>();
+		for(int number = 1; number <= count; number++)
+			added.add(addPost(server, boTable, mbId, content + " " + number, datetimeOf.apply(number)));
+		return added;
+	}
+
 	static Comment addComment(ReplacementServer server, Post post, String mbId, String content, String datetime)
 	{
 		Comment comment = new Comment();
@@ -52,6 +66,15 @@
 		return comment;
 	}
 
+	/** Adds count comments to the post in turn, numbered and timed as in addPosts. */
+	static List<Comment> addComments(ReplacementServer server, Post post, String mbId, String content, int count, IntFunction<String> datetimeOf)
+	{
+		List<Comment> added = new ArrayList<>();
+		for(int number = 1; number <= count; number++)
+			added.add(addComment(server, post, mbId, content + " " + number, datetimeOf.apply(number)));
+		return added;
+	}
+
 	static List<Post> posts(ReplacementServer server)
 	{
 		return server.getStore().table("posts", Post.class);
@@ -60,6 +83,30 @@
 	static List<Comment> comments(ReplacementServer server)
 	{
 		return server.getStore().table("comments", Comment.class);
+	}
+
+	/** The posts now stored for one board, in the store's order; a copy, which later changes leave alone. */
+	static List<Post> posts(ReplacementServer server, String boTable)
+	{
+		List<Post> found = new ArrayList<>();
+		for(Post post : posts(server))
+		{
+			if(boTable.equals(post.bo_table))
+				found.add(post);
+		}
+		return found;
+	}
+
+	/** The comments now stored for one board, copied likewise. */
+	static List<Comment> comments(ReplacementServer server, String boTable)
+	{
+		List<Comment> found = new ArrayList<>();
+		for(Comment comment : comments(server))
+		{
+			if(boTable.equals(comment.bo_table))
+				found.add(comment);
+		}
+		return found;
 	}
 
 	/** Runs the main looper, its clock moving on (the screens post delayed loads), until the condition holds, at most 30 s. */
@@ -78,10 +125,20 @@
 	/** What the list's scroll listener hears when the user drags the list down to its end. */
 	static void scrollToEnd(ListView listView)
 	{
+		scrollToPosition(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * What it hears when the drag stops with the given position as the first on screen, or at the list's end if that
+	 * comes sooner. Positions count the header and footer, unlike those of rows().
+	 */
+	static void scrollToPosition(ListView listView, int position)
+	{
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(listView, "mOnScrollListener");
 		listener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		int total = listView.getAdapter().getCount();
-		listener.onScroll(listView, Math.max(0, total - 3), 3, total);
+		int first = Math.max(0, Math.min(position, total - VISIBLE_POSITIONS));
+		listener.onScroll(listView, first, VISIBLE_POSITIONS, total);
 	}
 
 	/** A screen's private state the tests wait on (e.g. whether its request is still running). */
